When the low-latency cloud mix is switched on, it always goes out with the same video bitrate and frame rate as the smooth mix. There is no way to ask for a lighter low-latency stream, although it is a separate stream with its own purpose. Let callers set an upper bound on the bitrate and on the frame rate of the low-latency mix, independently of each other. A bound may only lower a value, never raise it above what the encoder delivers. The smooth mix must not be affected, and callers that set no bound must get exactly what they get today.

The low-latency config is not built from a request of its own. The code takes the request that has just produced the smooth config, gives it a new stream name, turns pk mode and link mode off, and passes it to `LinkMixJsonBuilder.buildTaskJson` again. Those three values are the only ones that change between the two builds. Everything else in the request, including video bitrate and frame rate, carries over untouched.

That is the gap. The two outputs have different stream names and land under different keys, so they are separate streams, yet a caller has only an on/off flag for the second one. If the low-latency viewer needs less picture quality than the main audience, nothing can express it. The only lever left is lowering the encoder settings themselves, and that would degrade the smooth mix along with it.

I want two numbers on the manager, one for bitrate and one for frame rate, next to the existing `lowLatency` flag. They follow the pattern already used here: public fields with a plain setter each, stored on the singleton and read when the params are built. Zero is the default and means no limit, so a caller that never touches them keeps the present behaviour. The two stay separate because a caller may reasonably want to halve the frame rate while leaving the bitrate alone, or the reverse.

I considered making them exact values instead of upper bounds. That reads simply, but it goes wrong as soon as the encoder runs below the configured number. The mixer would then be asked for more frames or more bits than the source contains, which costs bandwidth and adds no detail. A bound stays sensible when the encoder settings change during a session, because the smaller of the two figures wins each time the params are built.

Another option is a second, fully separate request for the low-latency mix. It would need every other setting repeated, and the two copies could drift apart later. The existing reuse is deliberate and its comment already states the ordering rule, so I would rather extend that step. The limits go onto the request right after pk and link modes are switched off and before the second `buildTaskJson` call. By then the smooth config is already a finished string, so changing the request cannot reach back into it.

Take living params with a bitrate of 4000 and 30 frames per second, two mix entries, and low latency on. Today both configs are built with 4000 and 30. With a bitrate limit of 1500 and a frame rate limit of 15, the smooth config is still built with 4000 and 30, while the low-latency one is built with 1500 and 15. If only the frame rate limit is set, the low-latency one gets 4000 and 15.

Now take the same living params with a bitrate limit of 6000 and no frame rate limit. The comparison asks whether the limit is positive and strictly below the encoder's figure. 6000 is not below 4000, and zero is not positive, so neither setter on the request is called and the low-latency config is again built with 4000 and 30, as it is now. A limit equal to the encoder's figure also leaves the request alone, which gives the same number either way. A negative limit behaves like zero, so it can never reach the mixer.

The comparison goes against `livingParams`, the same object the rest of this method works from, and not against a value read back from the request. I see no getter on the request being used here, and I would rather not assume one. Calling the request's setter only when the limit really applies also means that the unlimited path runs exactly the calls it runs now. The bitrate limit has to be in the same unit as `getVideoBitrate`, and the field comment should say so, since a caller who mixes up units would otherwise see either no effect or a very poor picture.

The fields live on a shared singleton and may be set from a different place than the one that builds the params. The helper therefore reads each limit into a local before testing and using it. Otherwise a limit could be reset to zero between the check and the call, and a zero bitrate would go into the request. This does not make the manager thread-safe as a whole, and I am not trying to do that here. It only keeps the new numbers from producing a value that no caller asked for.

The same sharing means the limits persist until someone changes them. `MediaPolicy` sets the low-latency flag from whether the link has audio, and it clears the mix entries by passing null, but neither action resets the limits. I think that is right: a limit is a preference about the stream's quality, not part of a particular link session. A caller that wants a limit for one session only sets it back to zero afterwards, and the setter comments say how. `VirtualManager` also fetches the params from this singleton, so it picks up any limit in force when the low-latency mix is built.

Nothing changes about when the low-latency config exists. It still requires the flag and at least two stored entries, so setting a limit alone does not switch it on. No key is added to the result map, and the request fields involved are ones it already carries. The class comment does need correcting, because it says callers store two flags besides the entries, and that would no longer be the whole list. The comment above the low-latency block should mention the limits too, as they are one more reason why this step has to run after the smooth config is built.

A test should pin down the separation first: with both limits below the encoder's figures, the smooth JSON is identical to the one built without limits, and only the low-latency JSON differs. After that come the defaults, a limit above the encoder's figure, and each limit set alone. A last case sets a limit and then zero, and expects the unlimited output again. `LiveConfigManager` and the live properties probably need some setup for this, and how easily they can be faked in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter map that picks between plain CDN forwarding and cloud stream mixing.
- * Callers store mix entries, an optional virtual entry and two flags on the shared singleton
- * through the setters. getModifyVelnoFenParams then reads them and returns JSON strings keyed by
- * task type. Mix layouts come from LinkLayoutHelper and LinkMixJsonBuilder, and forward configs
- * from MixTaskJsonBuilder. Privacy state, read from live properties, drops the virtual entry and
- * turns off audio change.
+ * Callers store mix entries, an optional virtual entry, two flags and two optional limits for the
+ * low-latency mix on the shared singleton through the setters. getModifyVelnoFenParams then reads
+ * them and returns JSON strings keyed by task type. Mix layouts come from LinkLayoutHelper and
+ * LinkMixJsonBuilder, and forward configs from MixTaskJsonBuilder. Privacy state, read from live
+ * properties, drops the virtual entry and turns off audio change.
  */
 package gamelink;
 
@@ -52,6 +52,17 @@
      * entries.
      */
     public boolean lowLatency = false;
+    /**
+     * Upper bound for the video bitrate of the low-latency mix, in the same unit as
+     * LivingParams.getVideoBitrate. Zero or less means no limit, so the mix keeps the encoder's
+     * bitrate. The smooth mix never uses it.
+     */
+    public int lowLatencyMaxBitrate = 0;
+    /**
+     * Upper bound for the frame rate of the low-latency mix, in frames per second. Zero or less
+     * means no limit, so the mix keeps the encoder's frame rate. The smooth mix never uses it.
+     */
+    public int lowLatencyMaxFps = 0;
     /**
      * With a named virtual entry, renames the anchor's own entries to the virtual stream instead
      * of appending the virtual entry as an extra one.
@@ -193,14 +204,15 @@
             SafeMaps.put(params, "smooth_cloud_mix_key", smoothConfig);
             SafeMaps.put(params, "forward_cdn_key", forwardCdnJson);
 
-            // Reuses the same request with a new stream name and pk and link modes off, so it must
-            // run after smoothConfig is built. It is skipped when only the virtual entry caused
-            // mixing.
+            // Reuses the same request with a new stream name, pk and link modes off and the
+            // low-latency limits applied, so it must run after smoothConfig is built. It is
+            // skipped when only the virtual entry caused mixing.
             if (lowLatency && mixItems != null && mixItems.size() > 1) {
                 // 低延迟云混流为LiveStreamName, 与屏显流有区别
                 String secondMixStream = StreamNameManager.getInstance().getMixStreamName(false, StreamNames.getLiveStreamName());
                 data.setStreamName(secondMixStream);
                 data.setPkMode(false).setLinkMode(false);
+                applyLowLatencyLimits(data, livingParams);
                 String lowLatencyConfig = LinkMixJsonBuilder.buildTaskJson(data);
                 SafeMaps.put(params, "low_latency_cloud_mix_key", lowLatencyConfig);
             }
@@ -219,6 +231,24 @@
         return LiveProperties.changeAudio.get() != 0 && !isPrivacyMode();
     }
 
+    /**
+     * Lowers the bitrate and frame rate of the request to the low-latency limits. A limit that is
+     * unset, or not below the encoder's own value, leaves the request as it is, so the mixer is
+     * never asked for more than the source delivers.
+     */
+    private void applyLowLatencyLimits(LinkMixRequest data, LivingParams livingParams) {
+        // Reads each limit once, so a setter call in between cannot slip an unchecked value into
+        // the request.
+        int maxBitrate = this.lowLatencyMaxBitrate;
+        int maxFps = this.lowLatencyMaxFps;
+        if (maxBitrate > 0 && maxBitrate < livingParams.getVideoBitrate()) {
+            data.setBitrate(maxBitrate);
+        }
+        if (maxFps > 0 && maxFps < livingParams.getVideoFrameRate()) {
+            data.setFps(maxFps);
+        }
+    }
+
     public final boolean isPrivacyMode() {
         return LiveProperties.openPrivacy.get() || LiveProperties.onCover.get() || LiveProperties.openPrivacyForcibly.get();
     }
@@ -235,6 +265,22 @@
         this.lowLatency = lowLatency;
     }
 
+    /**
+     * Limits the video bitrate of the low-latency mix only. The limit stays in force until it is
+     * changed; pass 0 to remove it.
+     */
+    public void setLowLatencyMaxBitrate(int lowLatencyMaxBitrate) {
+        this.lowLatencyMaxBitrate = lowLatencyMaxBitrate;
+    }
+
+    /**
+     * Limits the frame rate of the low-latency mix only. The limit stays in force until it is
+     * changed; pass 0 to remove it.
+     */
+    public void setLowLatencyMaxFps(int lowLatencyMaxFps) {
+        this.lowLatencyMaxFps = lowLatencyMaxFps;
+    }
+
     public void setSolriDexTransparent(boolean solriDexTransparent) {
         this.solriDexTransparent = solriDexTransparent;
     }
